The photo grid shows a selection state built from three values that different click handlers update on their own: each item's flag, the selected count and the list of selected paths. When these drift apart, a cell shows the wrong checkbox and nothing records why. Binds should log enough to trace such drift.

In getView the adapter reads the item at the position and draws its checkbox and tint from item.selected alone. The click listeners and the preview dialog's callback keep selectedCount and selectedPaths up to date beside that flag. If one handler sets the flag but misses the list or the counter, the grid still draws the cell from the flag. The count seen against maxSelect is then wrong, and the adapter leaves no trace of it.

I want each bind to report what it draws: the position, the path, the flag and the count against maxSelect, at debug level. On top of that I want warnings for three clear inconsistencies. An item's flag may disagree with whether selectedPaths holds its path. selectedCount may differ from selectedPaths.size(). The count may exceed maxSelect. I could also log inside the listeners where the state changes, but those live in other classes. The bind is the one place where all three values meet the drawn cell, so a check there catches drift no matter which handler caused it.

The checks only log. They never repair the state, so the checkbox, the tint and the listeners stay as they are. selectedPaths is a LinkedList, so contains is a linear scan. The list is bounded by the selection limit, which keeps the cost small even though it runs on every bind. The debug line fires on every scroll, which is fine at debug level. The warnings fire only on real drift. The adapter needs the android.util.Log import, and the messages use the adapter's tag. A test with shadowed logging can bind a cell whose flag is true while selectedPaths is empty and assert that the mismatch warning is written.

Take position 3 with path /a.jpg, selected=true, selectedPaths empty, selectedCount 1 and maxSelect 9. Today the cell draws checked and nothing is logged. With the change the adapter logs "bind position=3 path=/a.jpg selected=true selectedCount=1/9". It then warns "selection mismatch at position 3: selected=true but selectedPaths lacks /a.jpg" and "selectedCount=1 differs from selectedPaths.size()=0". A consistent bind logs only the debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,6 +99,22 @@
 
 
         ImageItem item = (ImageItem) items.get(position);
+        Log.d(tag, "bind position=" + position + " path=" + item.path + " selected=" + item.selected
+                + " selectedCount=" + selectedCount + "/" + maxSelect);
+        // The click listeners and the preview callback update the flag, the counter and the path list
+        // separately; report any drift between them so a wrong checkbox can be traced.
+        boolean inPaths = selectedPaths.contains(item.path);
+        if (item.selected != inPaths) {
+            Log.w(tag, "selection mismatch at position " + position + ": selected=" + item.selected
+                    + " but selectedPaths " + (inPaths ? "contains " : "lacks ") + item.path);
+        }
+        if (selectedCount != selectedPaths.size()) {
+            Log.w(tag, "selectedCount=" + selectedCount + " differs from selectedPaths.size()="
+                    + selectedPaths.size());
+        }
+        if (selectedCount > maxSelect) {
+            Log.w(tag, "selectedCount=" + selectedCount + " exceeds maxSelect=" + maxSelect);
+        }
         // Tagging before display lets this recycled cell ignore a late decode for the item it
         // showed before.
         holder.thumbnail.setTag(item.path);
